Every failure callback built from this class retries without limit. A banner loader that keeps failing, or a timed native loader whose network never fills, goes back to loading each time onFailed fires. That can keep requests and battery busy for as long as the screen is open. Callers need a way to cap how many times onFailed retries for one instance. They also need to learn, once, that the cap was reached so they can fall back or give up. Callers that set no cap must keep today's behaviour.

onFailed has no memory. When kind is 7 it calls load on the BannerAdLoader held in d. Kind 8 calls loadAllAds on a TimingInterstitialLoader, and kind 10 calls loadNext on a TimedBigNativeAdLoader. Any other kind casts d to a WaterfallRequest and builds a fresh BannerAdLoader from its activity, container and screenName. It then assigns a WaterfallCallback with 1 before calling load. No branch counts anything or checks anything before starting the next attempt. So the number of retries depends entirely on how many times the owner of this instance calls onFailed.

Some owners call it more than once. StartAppLoadCallback holds a d0_2 as its failure callback and calls onFailed from at least two places. TimedBigNativeAdLoader builds new d0_2(this, 10) and hands it to loadAdmob. Its likely wiring is that every failed native load reports back through that same instance, which then calls loadNext. If a network keeps failing, nothing in this class stops the loop, and the owners probably do not stop it either. This class decides "retry", so it is the natural place to also decide "enough".

I want a per-instance retry budget that applies to every kind that reaches onFailed. The kinds differ in what a retry means, but all of them mean another network round trip. One counter checked before the switch covers kinds 7, 8, 10 and the default branch alike. Each kind keeps its own branch unchanged.

There are other places for the limit. Each loader could count its own failures, or the WaterfallRequest could carry a counter. But this file's job is to stand in as the failure callback. Spreading a counter over three loader classes and a request type means four places to keep consistent, and none of them is this file. The counter lives on the d0_2 instance. So a caller that wants a fresh budget per load cycle can build a fresh instance, and a caller that wants a budget across cycles can keep one.

Compatibility decides the shape of the constructors. Every current caller uses the two-argument constructor: d0_2(app, 5), d0_2(config, 14), d0_2(this, 9), d0_2(this, 10), d0_2(homeActivity, 2), d0_2(map, 1), d0_2(this, 19), d0_2(this, 4), and the test's d0_2(time, 0). That constructor must mean "no limit". It will delegate to a four-argument form with a public UNLIMITED_RETRIES value of -1 and no exhaustion callback. A three-argument form takes a limit without a callback. The four-argument form also takes a Runnable that runs when the limit is first hit. kind and d are still assigned from the same arguments, so casts in every other method behave exactly as before.

A negative limit other than -1 has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException. That path only exists for the new constructors. No existing call can reach it, because the two-argument form always passes UNLIMITED_RETRIES. A limit of 0 is allowed and means "never retry": the first onFailed call already finds the budget used up.

Counting sits in a small synchronized method, takeRetry. If the limit is not UNLIMITED_RETRIES and retriesUsed has reached maxRetries, it returns false. Otherwise it increments retriesUsed and returns true. The comparison is greater-or-equal, so a limit of 2 allows exactly two retries. For the unlimited case the counter still rises. That keeps getRetriesUsed meaningful for callers who only want to observe. The comparison is skipped, so the count never affects the decision.

Synchronisation matters because failure callbacks from ad SDKs may arrive on different threads. An unsynchronised read-then-increment could let two concurrent failures both slip under the limit. Locking on the instance itself is cheap. It is probably safe, because nothing in the program should be locking on these callback objects.

When takeRetry refuses, onFailed logs through Log.d with an AdLogHelper.tag tag, as the rest of the file does. The message names the limit and the kind. Then it calls reportExhausted and returns without entering the switch. reportExhausted runs the Runnable at most once per budget. Under the lock it checks and sets exhaustedReported, and skips the work if no Runnable was given. It runs the Runnable outside the lock. That way a callback that builds another loader, or calls back into this instance (getRetriesUsed, say), does not run inside the monitor.

Take kind 7 with a limit of 2 and a Runnable. Today, four calls to onFailed mean four calls to load on the BannerAdLoader. With the new lines, calls one and two call load and leave retriesUsed at 2. Call three finds 2 >= 2, logs "Retry limit 2 reached for kind 7", and runs the Runnable. Call four logs the same line again but does not run the Runnable, because exhaustedReported is already set. Neither of the last two touches the loader.

Take the same four calls on an instance built with new d0_2(loader, 7). The limit is UNLIMITED_RETRIES, so all four calls reach load, exactly as today, and getRetriesUsed reports 4. That is the case for every current caller, so nothing they see changes.

resetRetries sets retriesUsed back to 0 and clears exhaustedReported, both under the lock. A caller that keeps one instance across load cycles can call it after a successful load. The next streak of failures then gets the full budget again, and the Runnable may fire again at the end of that streak. The counter never resets on its own. This class never hears about a success, since onFailed is the only retry hook, so resetting is the caller's call.

Two comments need updating so they stay true. The file header says onFailed retries through an existing loader or a fresh BannerAdLoader. It should mention that an optional limit can cut this short. The class Javadoc describes kind as the only thing that picks behaviour, and it should now mention the budget onFailed consults first. The comment inside onFailed about kinds 7, 8 and 10 is still accurate for any call that passes the budget check, so it stays.

A test should pin down the following. With a limit of 2, a third onFailed call does not reach the loader and runs the Runnable exactly once. A fourth call does not run it again. A limit of 0 skips the very first retry. After resetRetries, the limit applies afresh and the Runnable can fire once more. The two-argument constructor keeps calling through on every failure, and a limit of -2 is rejected at construction. The existing invoke test for kind 0 should pass unchanged, since invoke never consults the counter.

@@ -1,7 +1,8 @@
 /*
  * Lets a single object stand in for one of many unrelated callbacks, storing a target and an
  * integer kind that together decide what each interface method does. onFailed retries ad loading
- * through an existing loader or a fresh BannerAdLoader, onDismissed shows an already loaded ad,
+ * through an existing loader or a fresh BannerAdLoader, optionally only up to a retry limit after
+ * which it reports once and stops, onDismissed shows an already loaded ad,
  * and onAdClosed either opens a themes screen or resets and reloads the open-ad loader. apply
  * groups metadata rows from a cursor into a map keyed by event id, while onComplete,
  * onInitializationComplete, test and writeTo each delegate to a single helper. The caller must
@@ -68,7 +69,8 @@
 
 /**
  * kind picks the branch in the methods that switch on it. Methods that do not switch ignore kind and
- * always cast d to one fixed type.
+ * always cast d to one fixed type. Before switching, onFailed consults a per-instance retry budget;
+ * instances built with the two-argument constructor have no limit.
  */
 public final class d0_2 implements com.applovin.exoplayer2.l.p_2.a_2, EventStore.EventStoreCallback, InterstitialHelper.AdClosedListener, SingleBannerLoader.BannerLoadCallback, Request.Body, Action1, Predicate, MrecAdLoader.MrecLoadCallback, PrecacheInterstitialManager.InterstitialFailCallback, InterstitialManager.DelayedShowCallback, BigNativeAdLoader.BigLoadCallback, SmallNativeAdLoader.SmallLoadCallback, InitializationListener, OnCompleteListener {
 
@@ -81,13 +83,63 @@
      */
     public final Object d;
 
+    /**
+     * Passed as the retry limit to let onFailed retry without end, which is what the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many times onFailed may start a retry before it gives up; UNLIMITED_RETRIES removes the
+     * limit.
+     */
+    public final int maxRetries;
+
+    /**
+     * Runs once when onFailed is called after the retry limit is used up; may be null.
+     */
+    public final Runnable onRetriesExhausted;
+
+    // Retries already started through onFailed; guarded by this instance.
+    private int retriesUsed;
+
+    // Set once onRetriesExhausted has run so later failures do not run it again.
+    private boolean exhaustedReported;
+
     public d0_2(Object target, int kind) {
+        this(target, kind, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onFailed stops retrying after maxRetries attempts.
+     */
+    public d0_2(Object target, int kind, int maxRetries) {
+        this(target, kind, maxRetries, null);
+    }
+
+    /**
+     * Same as the three-argument form; onRetriesExhausted runs once, on the first onFailed call that
+     * finds the limit used up.
+     */
+    public d0_2(Object target, int kind, int maxRetries, Runnable onRetriesExhausted) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.kind = kind;
         this.d = target;
+        this.maxRetries = maxRetries;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     @Override
     public final void onFailed() {
+        // Every kind shares one retry budget; once it is used up the failure is dropped instead of
+        // starting another load.
+        if (!takeRetry()) {
+            Log.d(AdLogHelper.tag("FailRetry"), "Retry limit " + this.maxRetries + " reached for kind " + this.kind);
+            reportExhausted();
+            return;
+        }
         // Kinds 7, 8 and 10 retry through a loader that already exists; any other kind treats d as
         // a WaterfallRequest and builds a new banner loader from its activity, container and
         // screen name.
@@ -110,6 +162,49 @@
                 loader.load();
                 return;
         }
+    }
+
+    /**
+     * Returns true and counts a retry when the limit allows another one.
+     */
+    private synchronized boolean takeRetry() {
+        if (this.maxRetries != UNLIMITED_RETRIES && this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Runs onRetriesExhausted at most once per budget, outside the lock so it may call back into
+     * this instance.
+     */
+    private void reportExhausted() {
+        Runnable callback;
+        synchronized (this) {
+            if (this.exhaustedReported || this.onRetriesExhausted == null) {
+                return;
+            }
+            this.exhaustedReported = true;
+            callback = this.onRetriesExhausted;
+        }
+        callback.run();
+    }
+
+    /**
+     * Number of retries onFailed has started so far.
+     */
+    public synchronized int getRetriesUsed() {
+        return this.retriesUsed;
+    }
+
+    /**
+     * Gives back the full retry budget, for example after a load finally succeeds; onRetriesExhausted
+     * may run again once the new budget is used up.
+     */
+    public synchronized void resetRetries() {
+        this.retriesUsed = 0;
+        this.exhaustedReported = false;
     }
 
     @Override
